An operator that selects a rendering intent can only get its name from parsed content. Code that builds page content itself can create the operator but cannot say which intent it wants, and code that is handed one has no way to ask which intent it names. Allow the operator to be created for a given intent name and let callers read that name. Existing construction and parsed content must behave as today.

The field intentName is private and its comment says "Gets name of rendering intent", yet nothing beside it offers the name to anyone. The parameterless constructor passes -1 and null to the base class and leaves the field unset. When content is created, the name is compared with literals such as "Saturation", so an operator built without operands can never reach that branch. It is a valid object that cannot express the one thing it exists for. The reading side has the same hole: ContentElementCollector has a visit method that receives this operator, but a visitor holding it has no direct way to learn the name.

I want a constructor that takes the name, plus a plain accessor. The constructor makes the same super(-1, null) call as the parameterless one and assigns the field afterwards. The order matters, because Java needs the super call first and the assignment must be the last word on the field. An alternative is to have callers wrap the name in a CommandBase and use the existing operand route, but that makes them assemble a parser structure just to pass a string. A setter is the other candidate. I avoid it because the base class may keep the content command once it is built, which I would have to check, and a later change of name could then go unnoticed. Fixing the name at construction sidesteps that question.

Take "Saturation". Today the only operator a caller can make without operands has a null name, "Saturation".equals(null) is false, and the branch that sets intent to 2 is skipped. With the new constructor the field holds "Saturation", that branch is taken, and createContent returns a RenderingIntentCommand built with 2. The accessor returns "Saturation" for that object and null for one made without a name.

The comparison is exact, so "saturation" in lower case does not match that branch and ends up with whatever code an unmatched name gets. I do not reject such names in the constructor: parsed content probably may carry any name, and a second, stricter rule for hand-built operators would make the two disagree. The accessor returns the name as it was given, so a misspelling can at least be seen. A null argument is accepted too and amounts to the parameterless form. The field comment should become a description of the field, since the "Gets" wording belongs on the accessor.

The existing constructors and the mapping keep their results, so present callers need no change. The collector's instanceof check on its filter looks at the type, so a filter that carries a name probably still selects every operator of this kind. A test should pin that a named operator reports its name, that "Saturation" yields the command for 2, that the parameterless form reports null, and that an operator parsed from operands reports the name it was parsed with.

@@ -12,7 +12,7 @@
 public class RenderingIntentOperator extends AppearanceElement {
 
     /// <summary>
-    /// Gets name of rendering intent.
+    /// Name of rendering intent, null when none was given.
     /// </summary>
     private String intentName;
 
@@ -21,6 +21,18 @@
     /// </summary>
     public RenderingIntentOperator() {
         super(-1, null);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="RenderingIntentOperator"/> class
+    /// that selects the given rendering intent.
+    /// </summary>
+    /// <param name="intentName">Name of rendering intent, for example "Perceptual".
+    /// It is kept as given and matched case-sensitively.</param>
+    public RenderingIntentOperator(String intentName) {
+        super(-1, null);
+        // Assigned after the base constructor, which gets no operands to read a name from.
+        this.intentName = intentName;
     }
 
 
@@ -77,6 +89,15 @@
         intent=2;
         }
         return new RenderingIntentCommand(intent);
-        }
+    }
+
+    /// <summary>
+    /// Gets name of rendering intent, exactly as it was parsed or given.
+    /// The name is not checked, so it may be one that matches no known intent.
+    /// </summary>
+    /// <returns>Name of rendering intent, or null when none was given.</returns>
+    public String getIntentName() {
+        return this.intentName;
+    }
 
 }
